Changing the password on the settings screen is fragile. While the request is in flight, which can take several seconds because failed attempts are retried, the save button stays active and the fields stay editable. A second tap sends the same old password again, and once the first request has changed it, the user sees an error right after the success message. After a successful change, the fields still hold the old password, which is now wrong. The form should lock while a change is pending, unlock when it ends, and empty itself after a success.

Right now the save button's click handler runs `isValidate()` and, if that passes, calls `updatePassword()`. That method shows the loading bar and calls `profile_update` with the old and new passwords. The call goes through `retryWhen(new RetryWithDelay(5, 1000))`, so a request can stay pending for a noticeable time. Nothing in that flow touches the button or the three password fields. The user can tap save again, or type into the fields, while the first request is still running.

The main harm comes from a double tap. Suppose the user types old password "a1", new password "b2" and confirms with "b2", then taps save twice. Today two `profile_update` calls go out, each with old "a1" and new "b2". Whichever one the server handles first changes the password. The other one then carries an old password that no longer matches. Its error reaches `showError`, right next to the "Password changed!" confirmation. The same thing happens later if the user returns to the form and taps save again, because the fields keep "a1" after a successful change.

I want the form to follow the request's lifecycle. It locks as the request starts and unlocks whenever a response or error comes back. It empties only when the server reports success. I will add two small private helpers next to `updatePassword`. The first enables or disables the old, new and confirm fields together with `btnSave`. The second empties the three fields. I keep them as separate helpers because the lock has to be released on every outcome, while the fields should be cleared only on success.

Another option is to ignore taps inside the click listener with a flag, which is close to how the switch streams use `filter` on `isEnabled()`. For the switches, though, the disabled state is itself what tells the user a request is pending. Doing the same for the password form gives the same visible cue. It also stops the user from editing text that the response is about to wipe. A reactive stream over the button's clicks would be much heavier than this one-shot request needs.

The form is locked in `updatePassword` right after `showLoadingBar()`. That way every path that starts a request locks it, not only the button. In the success callback, the form is unlocked straight after `hideLoadingBar()` and before `isStatus()` is checked, so a rejection from the server (status false) also leaves it usable. The user can then fix the old password, because the fields keep their contents in that case. In the error callback, the form is unlocked after `hideLoadingBar()`, next to the existing comment about hiding the loading bar on failure.

Clearing happens inside the `isStatus()` branch, after the optional `setUser`/`initView` step and before the success dialog. It runs whether or not the body is null. The existing comment says a body-less success still counts as a success for the confirmation, and it counts as one here too: the old password is stale in either case. `initView` only touches the visibility boxes and the two switches, so it cannot bring the text back.

To empty the fields I pass null to `setText`, which a TextView treats as empty text. I do not call `clear()` on `getText()`, because that only compiles if these views really are editable types. `setText` works on any TextView, and the fields are probably EditTexts in any case.

Next, the edge cases. If the view is destroyed mid-request, `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` cancels the call, so neither callback runs. The locked form goes away with the view, and a new view starts with enabled widgets from the layout, so nothing stays locked. After a success, a quick tap on save with the now-empty fields fails `Validator.requiredField` on the old password, so no request goes out. `updatePaypalEmail` has the same shape but does not use these fields, so I leave it alone.

Under the new lines, the double-tap example from before sends exactly one request, because the second tap lands on a disabled button. After the "Password changed!" dialog, all three fields are empty. In a second example the server answers with status false, for instance for a wrong old password "a0". The button and fields come back enabled with "a0", "b2" and "b2" still in place, and the server's message is shown, the same as today.

A test should cover four things. The save button is disabled while a `profile_update` call is pending and enabled after both a rejected and a failed response. After a successful response, with or without a body, the three fields are empty. After a rejection, the entered text is kept. A repeated tap during a pending request must not produce a second server call. I will also update the Javadoc of `updatePassword` so it describes the lock and the reset.

@@ -239,10 +239,13 @@
 
     /**
      * Sends the old and new passwords together with the current FCM token, and sends null in every
-     * other field. On success it stores the returned user and rebuilds the layout from it.
+     * other field. The password form stays locked until a response or error arrives. On success it
+     * stores the returned user, rebuilds the layout from it and empties the password fields.
      */
     private void updatePassword() {
         getMainActivity().showLoadingBar();
+        // Locked before the request starts, so a second tap cannot resend the same old password.
+        setPasswordFormEnabled(false);
         ApiClient.getInstance().profile_update(getUser().getToken(), ly.txtOldPassword.getText().toString(), ly.txtNewPassword.getText().toString(),
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, Utils.getFCMToken(), null)
                 .retryWhen(new RetryWithDelay(5, 1000))
@@ -251,6 +254,9 @@
                 .subscribe(userResponse -> {
                     hideProgress();
                     getMainActivity().hideLoadingBar();
+                    // Unlocked for every response, so a rejected change can be corrected and sent
+                    // again with the entered text still in place.
+                    setPasswordFormEnabled(true);
                     // A body-less success still shows the confirmation, but it leaves the stored
                     // user and the layout unchanged.
                     if (userResponse.isStatus()) {
@@ -259,16 +265,41 @@
                             setUser(userResponse.getBody());
                             initView();
                         }
+                        // The old password in the form is no longer valid once the change succeeds.
+                        clearPasswordFields();
                         showSuccessWithListener("Password changed!", SweetAlertDialog::dismissWithAnimation);
 
                     } else {
                         showError(userResponse.getMessage());
                     }
                 }, throwable -> {
-                    // Hides the loading bar even when the request fails.
-                    getMainActivity().hideLoadingBar();
+                    // Hides the loading bar and unlocks the form even when the request fails.
+                    getMainActivity().hideLoadingBar();
+                    setPasswordFormEnabled(true);
                     showError(throwable.getMessage());
                 });
+    }
+
+
+    /**
+     * Locks or unlocks the password form. It is locked while a password request is in flight, so
+     * the same old password is not sent twice and the fields cannot change under a request that
+     * is already on its way.
+     */
+    private void setPasswordFormEnabled(boolean enabled) {
+        ly.txtOldPassword.setEnabled(enabled);
+        ly.txtNewPassword.setEnabled(enabled);
+        ly.txtConfirmPass.setEnabled(enabled);
+        ly.btnSave.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the three password fields after a successful change. A null text is shown as empty.
+     */
+    private void clearPasswordFields() {
+        ly.txtOldPassword.setText(null);
+        ly.txtNewPassword.setText(null);
+        ly.txtConfirmPass.setText(null);
     }
 
 
